The order-history filter bean carries the channel and quick-filter choices and the popup's local `checked` state. It gives no way to turn that state into what the history query sends, or to set it again. Every screen must loop over both lists itself: it collects channel codes and joins filter codes with commas. It must also reapply earlier choices when a fresh filter response arrives. The bean should answer these questions itself, so the query values are built one way everywhere. It should read back the checked codes, tell whether anything is chosen, reset all choices and restore earlier ones.

Today `OrderFilterBean` is a plain holder. It has two lists from the server, `channels` and `filters`, and null-safe getters that hand back a fresh empty `ArrayList` when a list is missing. Each inner bean adds a `checked` flag that has no `@SerializedName`. The class comment calls it local state of the filter popup. The comments on the inner classes also state the contract with the history query. A channel's code is what goes out as "channels", and the codes of the chosen quick filters are sent comma separated as "filters". Nothing in the class enforces that contract. It is only written down.

So every piece of code that turns a popup selection into query parameters has to repeat the same loops. It has to walk `getChannels()` and pick the checked ones, then walk `getFilters()` and build a comma separated string. It has to remember not to leave a leading or trailing comma, and not to include an empty code. The activity keeps the lists it takes from `getChannels()` and `getFilters()`, and the popup copies them with `toMutableList()`. The bean objects are therefore probably shared, so the checked flags live on the very instances this class owns. That makes the bean the natural place to read them back.

I want the bean to answer these questions itself, because they follow directly from its documented job. For channels I return a `List<Integer>` of checked codes, in the order the server listed them. The comment only says the code is what goes out as "channels". It does not say how several codes are joined, and I don't want to fix a wire format the comments don't state. For quick filters the comment does state the format, so I return the joined string: checked codes only, separated by single commas, with "" when nothing is checked. A checked filter whose code is empty is skipped. `getFilter()` turns a missing code into "", and that would otherwise produce ",," in the query.

The other half of the feature goes the other way. A new filter response replaces the lists with fresh beans whose `checked` is false. Without help, whoever reopens the popup has to match the new beans against the old choices by code. I add a restore method. It takes a list of channel codes and a comma separated filter string, which is the same shape the two read methods produce, so one feeds straight back into the other. It checks exactly the beans whose codes match and unchecks everything else. Null arguments count as empty. Parts of the filter string are trimmed, and empty parts are dropped. Codes the server no longer offers are simply ignored, because there is no bean to mark. I use `HashSet` for the lookups. The lists are short, but the set keeps the intent clear and avoids nested loops.

I also add a method that unchecks everything, and a boolean that says whether anything would be sent. The boolean is defined through the two read methods, not through the raw flags. That way it agrees with the query. A lone checked filter with an empty code reports nothing chosen, because nothing would be sent for it.

I considered putting the joining logic on `FiltersBean` as a static helper, or leaving it in the activity. The first splits a single concern across two places. The second is what exists now, and it is what causes the repetition. Keeping everything on the outer bean means the inner classes stay plain holders and only their comments change.

All getters, setters and serialized names stay as they are. `getChannels()` and `getFilters()` still return the same lists, or a new empty list when null. The new methods iterate through those getters, so a missing list just means no codes. The Gson field names "channels" and "filters" and the untagged `checked` field are untouched, so the server response is parsed exactly as before. The imports gain `HashSet` and `Set` from the standard library. The class comment and the two inner comments are extended to point at the new readers, since they describe the query format those methods now produce.

Here is an example. Take channels 1 (checked), 3 (unchecked) and 5 (checked), and quick filters "A" (checked), "" (checked) and "C" (checked). Today the class offers no way to get query values. The caller loops, and a naive join yields "A,,C". With the change, `getCheckedChannelCodes()` gives [1, 5], `getCheckedFilterCodes()` gives "A,C", and `hasChecked()` is true. After `clearChecked()`, the two readers give [] and "", and `hasChecked()` is false.

A restore example on that same data: `restoreChecked([5], "C, X")` leaves only channel 5 checked and only filter "C" checked. Channel 1 and filter "A" become unchecked, and "X" matches nothing and is ignored. `restoreChecked(null, null)` behaves exactly like `clearChecked()`.

Tests should pin down several things. Order follows the server lists. There are no stray commas, and empty codes are skipped. A null list or a null argument is treated as empty. Restore both sets and clears flags. Feeding the output of the two readers into restore reproduces the same selection on a freshly parsed bean with the same codes.

Callers do not have to change, since nothing existing is renamed or altered. Adopting the new methods in the presenter or activity comes afterwards, and where the current ad-hoc loops live there probably still has to be checked. Until then, the new code simply sits beside what those callers already do.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choices of the order-history filter (Api.getOrderFilter): the order channels and the quick filters.
- * {@code checked} is local state of the filter popup.
+ * {@code checked} is local state of the filter popup; the methods below read it back as the values the
+ * history query sends, reset it, or set it again from earlier choices after a fresh response.
  */
 public class OrderFilterBean {
 
@@ -32,7 +35,69 @@
         this.filters = filters;
     }
 
-    /** An order channel; its code is what the history query sends as "channels". */
+    /** Codes of the checked channels, in the order the server listed them; empty when none is checked. */
+    public List<Integer> getCheckedChannelCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ChannelsBean bean : getChannels()) {
+            if (bean.isChecked()) {
+                codes.add(bean.getChannel());
+            }
+        }
+        return codes;
+    }
+
+    /** Codes of the checked quick filters joined by commas, skipping empty codes; "" when none is checked. */
+    public String getCheckedFilterCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (FiltersBean bean : getFilters()) {
+            if (bean.isChecked() && !bean.getFilter().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(bean.getFilter());
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Whether the checked state would send any channel or quick filter code. */
+    public boolean hasChecked() {
+        return !getCheckedChannelCodes().isEmpty() || !getCheckedFilterCodes().isEmpty();
+    }
+
+    /** Unchecks every channel and quick filter. */
+    public void clearChecked() {
+        restoreChecked(null, null);
+    }
+
+    /**
+     * Checks exactly the channels whose code is in {@code channelCodes} and the quick filters whose code
+     * appears in the comma separated {@code filterCodes}; everything else is unchecked.
+     * Null arguments count as empty, and codes no longer offered are ignored.
+     */
+    public void restoreChecked(List<Integer> channelCodes, String filterCodes) {
+        Set<Integer> channelSet = channelCodes == null ? new HashSet<>() : new HashSet<>(channelCodes);
+        Set<String> filterSet = new HashSet<>();
+        if (filterCodes != null) {
+            for (String code : filterCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    filterSet.add(trimmed);
+                }
+            }
+        }
+        for (ChannelsBean bean : getChannels()) {
+            bean.setChecked(channelSet.contains(bean.getChannel()));
+        }
+        for (FiltersBean bean : getFilters()) {
+            bean.setChecked(filterSet.contains(bean.getFilter()));
+        }
+    }
+
+    /**
+     * An order channel; its code is what the history query sends as "channels".
+     * The checked codes are read back with {@link OrderFilterBean#getCheckedChannelCodes()}.
+     */
     public static class ChannelsBean {
         @SerializedName("channel")
         private int channel;
@@ -65,7 +130,10 @@
         }
     }
 
-    /** A quick filter; the codes of the chosen ones are sent, comma separated, as "filters". */
+    /**
+     * A quick filter; the codes of the chosen ones are sent, comma separated, as "filters".
+     * That value is built by {@link OrderFilterBean#getCheckedFilterCodes()}.
+     */
     public static class FiltersBean {
         @SerializedName("filter")
         private String filter;
